The history list forgets which cards are open. The open flag lives on the VorgangEntity instance, but the paged list delivers fresh instances whenever it reloads, for example after a sync state change. A card the user has opened then collapses on its own. Tapping a card while its Buchungen are still loading starts another load each time, and every result stacks a new nested adapter. The card also cannot be closed during the load. Open cards should stay open across list refreshes. A tap during loading should cancel the pending open rather than queue more loads.

Today the expand state of a card is the public isOpened field on the VorgangEntity. bindTo reads it to decide between initRecycler and clearRecycler. onClick reads it to decide whether to open or close. The completion step of initRecycler sets it to true once the SimpleItemAdapter is attached. The file header states the intent plainly: the state is stored on the entity itself, so a rebound card is opened again if it was open before.

That only works while the same Java object comes back. A PagedListAdapter receives a new PagedList with new entity instances whenever the underlying data is reloaded. DIFF_CALLBACK treats a change of sync state or retry count as a content change, so such an update rebinds the holder with the new instance. On that instance isOpened is false, so bindTo calls clearRecycler and the card snaps shut. Syncing is exactly what changes in the background, so an open card can close under the user's finger.

Take a concrete case. Vorgang with id 42 is open, and a sync moves its state. The new instance arrives with isOpened false, areContentsTheSame returns false, and bindTo runs clearRecycler, so the card collapses. What I want is that bindTo finds 42 among the opened ids and calls initRecycler, and the card stays open with freshly loaded Buchungen.

The second weakness is the loading window. onClick only flips to collapse when isOpened is true, and isOpened becomes true only after the load finishes. So every tap during loading goes to initRecycler again and starts a new Async.execute. Each completion passes the `vorgangEntity != entity` check, because the holder still shows the same entity. Each one then calls setAdapter with a new SimpleItemAdapter without first calling onDetachedFromRecyclerView on the previous one. That explicit detach is done only in clearRecycler. Three quick taps give three repository reads, three adapters attached one after another, and an open card at the end. The user has no way to cancel the open.

The fix is to move the source of truth for "the user wants this card open" into the adapter, keyed by Vorgang id. Since `id` is compared with equals in the diff callback, a Set<Object> backed by a HashSet works whatever the id type is. Two small private helpers read and write it. Only onClick changes membership. Binding, clearing and recycling never touch it, so a recycled card comes back open when its item is bound again. The adapter is created as a final field of HistoryViewModel, so the set probably survives configuration changes along with the view model.

I considered the alternative the code hints at, which is to copy isOpened from the old instance to the new one in the diff callback. But the callback is static, is meant to be side-effect free, and may run off the main thread. It also does not run at all for items that come back after being paged out. A set of ids in the adapter avoids all of that.

I keep writing entity.isOpened as a mirror: true when the adapter is attached, false in clearRecycler. Anything else that reads the field still sees the same values. The binding's isOpened variable also keeps its current meaning. It turns true only once the Buchungen are attached, so the card still does not show an empty expanded area while loading.

For the loading window, the holder gets a load generation counter. initRecycler takes `++loadGeneration` and captures it, and the completion step only attaches if the counter is unchanged. clearRecycler also increments it. Since clear calls clearRecycler, and bindTo always calls either initRecycler or clearRecycler, every path that collapses the card, clears the holder or rebinds it invalidates a pending load. That makes the old identity comparison against vorgangEntity redundant, so the completion check becomes the generation check alone. The field comment that said initRecycler compares against the entity has to be rewritten for the same reason.

onClick now decides from the set rather than the entity. It records the wanted state at once and then opens or closes. Three quick taps on a closed card now mean expand, collapse, expand. The first load is dropped by the collapse, the clearRecycler in between removes nothing because nothing was attached yet, and only the third load attaches. The result is one repository read that counts, one adapter, and the card ends open. Two taps leave the card closed, with no adapter and no stray result. This assumes Async runs its second callback on the main thread, which it very probably does, since it already touches the binding there.

Adapter lifecycle needs one more change. The removal code in clearRecycler becomes a helper, detachNestedAdapter, so the completion step can call it before attaching. A reload for the same Vorgang then leaves the old list visible until the new one is ready, and only replaces it at the end, with the explicit detach the other path already does. In bindTo I also compare the previously bound id with the new one. If the holder moves to a different Vorgang without being recycled first, as happens when items shift position, I detach right away and reset the binding's isOpened. Without that, the Buchungen of the old item would stay on screen under the new item's header until the load finished. After clear, vorgangEntity is null, so this branch runs but does nothing new: there is no adapter and isOpened is already false.

Edge cases. The entity passed to the loading step is still captured as before, so the repository call uses the id of the item that was tapped even if the holder moves on. Ids of Vorgänge that leave the list stay in the set. That is bounded by how many cards the user has opened and harmless. It also means a Vorgang that reappears later still reopens, which matches what the old header promised. A placeholder bind with a null item goes through clear, which leaves the set alone. The diff callback is unchanged, so a card whose contents are considered equal is not rebound and keeps its current adapter. One visible behaviour change: a card recycled while still loading now reopens when rebound, because the tap recorded the intent. Before, it did not, since the flag was only set after loading. I think that is the expected result.

Beyond the fields and helpers, the header comment at the top of the file must describe the new id-based state and the tap-to-cancel behaviour. The clear comment must explain that reopening comes from the untouched set rather than from the entity flag. Two imports, HashSet and Set, are needed. Nothing the view model or the fragment binding calls changes: the constructor and the public bind and clear methods keep their signatures.

A test should submit a list with id 42, tap to open, let the load complete, then submit a new list whose entity 42 has a different sync state. It should check that the nested recycler still has an adapter and that the binding is open. A second test should defer Async and tap twice. It should check that completing the pending load leaves no adapter attached and isOpened false on both the binding and the entity. A third should bind a holder showing 42 to id 43 and check that the nested adapter is gone before 43's load completes.

@@ -2,8 +2,10 @@
  * Shows the paged Vorgang entities as cards, each of which can expand to list its Buchung entries.
  * Every card is bound to the view model and also receives the item before it. Expanding loads the
  * Buchungen through the repository in a loading step, then attaches a SimpleItemAdapter to the
- * card's nested RecyclerView; collapsing, clearing and recycling remove that adapter. The open
- * state is stored on the entity itself, so a rebound card is opened again if it was open before.
+ * card's nested RecyclerView; collapsing, clearing and recycling remove that adapter. Which cards
+ * the user has opened is kept in the adapter by Vorgang id, so a card stays open when it is
+ * rebound or when the paged list delivers a new instance of the same Vorgang. A tap on a card
+ * that is still loading collapses it and drops the pending result.
  */
 package com.elvonor.android.driver.ui.history;
 
@@ -28,12 +30,20 @@
 import de.velvorio.ms.util.trampolin.recycler.SimpleItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends PagedListAdapter<VorgangEntity, HistoryAdapter.HistoryViewHolder> {
 
     private HistoryViewModel viewModel;
     private BuchungsRepository buchungsRepository;
+
+    /**
+     * Ids of the Vorgänge the user has opened. The paged list hands out new entity instances
+     * whenever it reloads, so the open state is kept here by id and not only on the entity.
+     */
+    private final Set<Object> expandedIds = new HashSet<>();
 
     /**
      * Items match by id. Their contents count as equal when id, sync state and retry count all
@@ -66,6 +76,19 @@
         this.buchungsRepository = buchungsRepository;
     }
 
+    /** Whether the user has opened the given Vorgang, independent of the entity instance. */
+    private boolean isExpanded(VorgangEntity entity) {
+        return entity != null && expandedIds.contains(entity.id);
+    }
+
+    private void setExpanded(VorgangEntity entity, boolean expanded) {
+        if (expanded) {
+            expandedIds.add(entity.id);
+        } else {
+            expandedIds.remove(entity.id);
+        }
+    }
+
     @NonNull
     @Override
     public HistoryViewHolder onCreateViewHolder(
@@ -103,12 +126,15 @@
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * Item currently bound to this holder; initRecycler compares against it to drop results
-         * that arrive after the holder has changed item.
-         */
+        /** Item currently bound to this holder, or null after clear. */
         VorgangEntity vorgangEntity;
         ItemHistoryVorgangBinding binding;
+
+        /**
+         * Counts the loads started by this holder. A load only attaches its adapter if no newer
+         * load, collapse, clear or rebind has happened since it started.
+         */
+        private int loadGeneration = 0;
 
         public HistoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -123,6 +149,14 @@
         }
 
         public void bindTo(VorgangEntity vorgangEntity, VorgangEntity previous) {
+            // When the holder moves to another Vorgang, the Buchungen of the old one must not stay
+            // visible while the new one loads. A new instance of the same Vorgang keeps its list
+            // until the reload has finished, so the card does not flicker.
+            if (this.vorgangEntity == null
+                    || !this.vorgangEntity.id.equals(vorgangEntity.id)) {
+                detachNestedAdapter();
+                binding.setIsOpened(false);
+            }
             this.vorgangEntity = vorgangEntity;
             binding.setItem(vorgangEntity);
             binding.setPreviousItem(previous);
@@ -132,9 +166,9 @@
                         onClick();
                     });
 
-            // Because the open flag lives on the entity, a rebound card reloads its Buchungen if
-            // it was open before.
-            if (vorgangEntity.isOpened) {
+            // The open state is looked up by id, so a card stays open when the paged list hands
+            // in a new instance of the same Vorgang, and a rebound card reloads its Buchungen.
+            if (isExpanded(vorgangEntity)) {
                 initRecycler();
             } else {
                 clearRecycler();
@@ -142,8 +176,9 @@
         }
 
         public void clear() {
-            // Dropping the entity first means clearRecycler leaves its open flag untouched, so the
-            // item reopens when it is bound again; the binding itself is closed directly here.
+            // Dropping the entity first means clearRecycler leaves the entity's open flag alone,
+            // and the expanded ids are never touched here, so the item reopens when it is bound
+            // again; the binding itself is closed directly here.
             vorgangEntity = null;
             binding.setItem(null);
             binding.setPreviousItem(null);
@@ -152,23 +187,27 @@
         }
 
         public void onClick() {
-            // Toggles the card: an open card closes at once, while a closed one opens only after
-            // its Buchungen have loaded.
-            if (vorgangEntity.isOpened) {
+            // The tap records the wanted state at once: a second tap while the Buchungen are still
+            // loading collapses the card and drops the load instead of starting another one. A
+            // closed card is shown open only after its Buchungen have loaded.
+            boolean expand = !isExpanded(vorgangEntity);
+            setExpanded(vorgangEntity, expand);
+            if (expand) {
+                initRecycler();
+            } else {
                 clearRecycler();
-            } else {
-                initRecycler();
             }
         }
 
         private void initRecycler() {
             // The list is filled in the loading step and wrapped in the ObservableField the
-            // SimpleItemAdapter is built on. The entity is captured so the follow-up step can tell
-            // whether the holder still shows it.
+            // SimpleItemAdapter is built on. The generation is captured so the follow-up step can
+            // tell whether this load is still the one the holder is waiting for.
             List<BuchungEntity> buchungen = new ArrayList<>();
             ObservableField<List<BuchungEntity>> observableList =
                     new ObservableField<>(buchungen);
             final VorgangEntity entity = vorgangEntity;
+            final int generation = ++loadGeneration;
 
             Async.execute(
                     () -> {
@@ -178,13 +217,15 @@
                         buchungen.addAll(vorgangsBuchungen);
                     },
                     () -> {
-                        // The holder may have been cleared or rebound while loading. In that case
-                        // nothing is set and no entity is marked as opened.
-                        if (vorgangEntity != entity) {
+                        // A newer load, a collapse, a clear or a rebind has happened while
+                        // loading. In that case nothing is set and no entity is marked as opened.
+                        if (generation != loadGeneration) {
                             return;
                         }
-                        // The entity is marked open only here, so the flag is set only once an
-                        // adapter has been attached.
+                        // A list left in place during a reload of the same Vorgang is detached
+                        // first. The entity is marked open only here, so the flag is set only once
+                        // an adapter has been attached.
+                        detachNestedAdapter();
                         binding.recyclerView.setAdapter(
                                 new SimpleItemAdapter(
                                         viewModel,
@@ -195,7 +236,7 @@
                     });
         }
 
-        private void clearRecycler() {
+        private void detachNestedAdapter() {
             // The current nested adapter is told it is detached and then removed; a recycler
             // without an adapter is skipped.
             RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
@@ -203,6 +244,13 @@
                 adapter.onDetachedFromRecyclerView(binding.recyclerView);
                 binding.recyclerView.setAdapter(null);
             }
+        }
+
+        private void clearRecycler() {
+            // Bumping the generation drops any load still in flight, so a collapsed or cleared
+            // card is not reopened by a late result.
+            loadGeneration++;
+            detachNestedAdapter();
             // The entity is null after clear, in which case only the adapter is removed.
             if (vorgangEntity != null) {
                 vorgangEntity.isOpened = false;
